When a splash (app-open) ad is requested a second time while a first show is already posted or still on screen, the second call overwrites the stored place id. The impression and revenue of the ad that is actually displayed are then reported under the wrong place. Both requests can also reach the SDK, so the extra one fails and starts a reload while the first ad is still visible.

While a show is pending or displayed, the wrapper should treat the loaded ad as taken. It should refuse further shows and not report itself ready. If the ad has gone stale by the time the posted show runs, it should report a display failure rather than stay silent.

The wrapper keeps one piece of per-show context, `mPlaceId`. `showAd` sets it, and the two reporting paths read it later: `SOLApplovinMaxMgr.AddListener` in `onAdDisplayed` and in the revenue listener. It is plain shared state that the next `showAd` call overwrites. `showAd` also never does the show itself. It checks `isReady(1, placeId)`, calls `onAdShowReady()` and posts `showAppOpen(placeId)` through `AdManager`. The actual `appOpenAd.showAd` runs later, and the SDK callbacks come later still.

So there is a window between the post and the hide or display-failure callback, and nothing in the class marks it. A second `showAd` inside that window has three effects. It replaces `mPlaceId`, calls `onAdShow()` again, and, if the SDK still answers `isReady()` with true, calls `onAdShowReady()` again and posts a second `showAppOpen`. The `displayed` field is set to true in `onAdDisplayed`, but nothing ever reads it or sets it back to false, so it guards nothing.

Take a concrete sequence. The game calls `showAd("home")` and then `showAd("level_end")` before the first posted runnable has run. Today `mPlaceId` becomes "level_end", both calls pass `isReady`, and two runnables are queued. The first one displays the ad. The second calls `appOpenAd.showAd("level_end")` on an ad that is already showing, which the SDK probably rejects through `onAdDisplayFailed`. That path reports `onSdkImpressionFailed` and calls `tryLoadAd(0)` while the first ad is still on screen. Meanwhile the impression and revenue of the ad the user actually sees go out through `AddListener` with "level_end". The second call happens later, so the first show's data ends up attributed to it.

A second variant exists even without a double call. The comment on `showAppOpen` says it runs only after `isReady` has confirmed the ad, but that confirmation happened at post time, not at run time. If the ad expires or the SDK stops being ready in between, `appOpenAd.showAd` is called on an ad that is not ready. Depending on the SDK, that either fails through the listener or does nothing at all. In the silent case, `onAdShowReady()` has already been reported and nothing ever follows it: no impression, no failure, no close.

The fix I want is to give the class an explicit "show claimed" state, covering the time from the post in `showAd` until the SDK reports the ad hidden or the display failed. I will add a `volatile boolean showInProgress`. It is volatile because `showAd` is probably called from the game's thread, while the post and the listener callbacks probably run on the main thread.

`showAd` checks the flag right after its debug log. If a show is in progress, it logs a warning and returns before touching `mPlaceId` or calling `onAdShow()`. I put the check that early on purpose. The refused call then behaves like the existing no-activity path, with no report, and the first show's place id stays intact for its impression and revenue.

The flag is set to true only when `isReady` passes, immediately after `onAdShowReady()` and before the post. A `showAd` that finds the ad not ready still leaves nothing claimed, as today.

`isReady` also has to honour the claim. Otherwise a caller that asks "is a splash ready?" between the post and the display would get true and could try again. But `showAppOpen` itself needs the raw readiness answer, so it cannot call `isReady` once the flag is set. I will therefore move the existing null, SDK-initialized and `appOpenAd.isReady()` checks, together with their comment, into a private `isAdLoaded()`. `isReady` becomes "not in progress and loaded", and `showAppOpen` rechecks with `isAdLoaded()` at run time. This is visible to callers: `isReady` now returns false during a pending or visible show. The SDK probably already answers false once the ad is on screen, so in practice the difference shows up mainly in the gap before display.

When the run-time recheck in `showAppOpen` fails, I clear the flag and report through `onSdkImpressionFailed`, the same hook the SDK display-failure path uses. I then call `tryLoadAd(0)`, just as `onAdDisplayFailed` does, so the class does not end up without a loaded ad. There is no `MaxAd` to take a network name or an error code from. Two private constants give the report a fixed network label and a code that cannot be mistaken for an SDK code. I will rewrite the comment on `showAppOpen`, because its current claim that readiness is guaranteed is exactly the wrong assumption.

Clearing the flag happens in the two SDK callbacks that end a show. In `onAdHidden`, I reset `showInProgress` and `displayed` before `onAdSdkClose`. The order matters: a close handler in the base class or the game may well request the next splash at once, and it must see the wrapper as free. In `onAdDisplayFailed`, I reset them before `onSdkImpressionFailed` for the same reason. Resetting `displayed` in both places finally makes that field mean "currently on screen" instead of "was shown once".

I considered a simpler alternative: keep a "pending place id" per show and pass it through to the listeners. That fixes only the attribution. The second `appOpenAd.showAd`, its spurious display failure and the reload during display would all remain. I also considered reusing the unused `loadRequested` field, but it belongs to the load side and I leave it alone.

There is one risk I accept. If the SDK reaches `showAd` but never calls either `onAdHidden` or `onAdDisplayFailed`, the flag stays true and the splash never shows again for this instance. With MAX, one of the two callbacks should always follow a show call. The only other way to leave the state is my own run-time failure branch, which clears it explicitly. A second edge is the check-then-set in `showAd`, which is not atomic. I assume `showAd` is called from a single caller thread, as the surrounding code suggests, so volatile is enough.

With the new lines, the same sequence `showAd("home")` then `showAd("level_end")` goes differently. The first call sets `mPlaceId` to "home", reports show and ready, claims the show and posts. The second call logs the warning and returns, so `mPlaceId` stays "home" and exactly one runnable runs. The impression and revenue are reported with "home", and the reload is requested only after `onAdHidden`. In the stale case, a single `showAd("home")` whose ad is no longer ready when the runnable runs now produces one `onSdkImpressionFailed` with the fixed code and a reload request, instead of silence.

A test should pin down the following. Two back-to-back `showAd` calls leave `mPlaceId` at the first value and post only once. `isReady` is false between the post and `onAdHidden`, and becomes true again after a hide once a new ad has loaded. A display failure releases the claim. The run-time not-ready branch reports exactly one failure and frees the wrapper for the next show.

@@ -33,6 +33,15 @@
 
     private boolean displayed = false;
     private boolean loadRequested = false;
+    // True from the moment a show is posted until the SDK reports the ad hidden or the display
+    // failed. While set, further shows are refused and isReady reports false, so the place id of
+    // the show on screen is not overwritten and the SDK is never asked to show twice.
+    private volatile boolean showInProgress = false;
+
+    // Reported through onSdkImpressionFailed when the posted show finds the ad no longer ready;
+    // there is no MaxAd or MaxError to take the values from in that case.
+    private static final String SHOW_NOT_READY_NETWORK = "unknown";
+    private static final String SHOW_NOT_READY_CODE = "show_not_ready";
 
     @Keep
     public SOLAdSplash(Activity activity, SOLAdParamUnit param, int type) {
@@ -42,11 +51,30 @@
 
 
     /**
-     * Reached only through the AdManager.post in showAd, after isReady has confirmed appOpenAd is
-     * non-null.
+     * Reached only through the AdManager.post in showAd, with showInProgress already set. The ad
+     * can expire or stop being ready between the post and this run, so readiness is checked again
+     * here; a stale ad releases the show, is reported as a failed display and triggers a reload.
      */
     private void showAppOpen(String placeId) {
+        if (!this.isAdLoaded()) {
+            SOLDebug.LogW("sol_max", SOLDebug.LogAdType(this.mType), " showAppOpen: not ready: ", placeId);
+            this.showInProgress = false;
+            this.displayed = false;
+            this.onSdkImpressionFailed(SHOW_NOT_READY_NETWORK, SHOW_NOT_READY_CODE, "ad not ready at show time");
+            tryLoadAd(0);
+            return;
+        }
         this.appOpenAd.showAd(placeId);
+    }
+
+    /**
+     * Raw readiness of the loaded ad, ignoring whether a show has already claimed it.
+     */
+    private boolean isAdLoaded() {
+        if (this.appOpenAd == null) return false;
+        // Returns false while the AppLovin SDK is not initialized, even if an ad has loaded.
+        if (!AppLovinSdk.getInstance(this.mActivity).isInitialized()) return false;
+        return this.appOpenAd.isReady();
     }
 
     @Override
@@ -85,6 +113,10 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 SOLDebug.LogD("sol_max", SOLDebug.LogAdType(mType), " onAdHidden: ", maxAd.getAdUnitId());
+                // Release the show before reporting the close, so a show requested from the close
+                // handler is not refused.
+                showInProgress = false;
+                displayed = false;
                 onAdSdkClose(maxAd.getNetworkName());
                 // Requests the next ad right after a close with no delay, so one is preloaded for
                 // the next show.
@@ -102,6 +134,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
                 SOLDebug.LogW("sol_max", SOLDebug.LogAdType(mType), " onAdDisplayFailed:");
+                showInProgress = false;
+                displayed = false;
                 onSdkImpressionFailed(maxAd.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
                 // A failed display triggers a reload but, unlike the load-failure path, no
                 // waterfall log.
@@ -129,15 +163,10 @@
 
     @Override
     public boolean isReady(int type, String placeId) {
-
-
-        if (this.appOpenAd != null) {
-            // Returns false while the AppLovin SDK is not initialized, even if an ad has loaded.
-            if (!AppLovinSdk.getInstance(this.mActivity).isInitialized()) return false;
-            return this.appOpenAd.isReady();
-        }
-
-        return false;
+        // A posted or displayed show has claimed the loaded ad; it is not offered again until the
+        // SDK reports it hidden or the display failed.
+        if (this.showInProgress) return false;
+        return this.isAdLoaded();
     }
 
     @Override
@@ -157,12 +186,19 @@
         // With no activity nothing happens, and no report is sent.
         if (this.mActivity != null) {
             SOLDebug.LogD("sol_max", SOLDebug.LogAdType(this.mType), " showAd: ", placeId);
+            // A show that is already posted or on screen keeps its place id; a second request is
+            // refused here, before any report, so impression and revenue stay with the first one.
+            if (this.showInProgress) {
+                SOLDebug.LogW("sol_max", SOLDebug.LogAdType(this.mType), " showAd: show in progress, ignored: ", placeId);
+                return;
+            }
             this.mPlaceId = placeId;
             this.onAdShow();
             // If the ad is not ready nothing further happens: there is no failure report and no
             // reload request.
             if (this.isReady(1, placeId)) {
                 this.onAdShowReady();
+                this.showInProgress = true;
                 AdManager.getInstance().post(() -> showAppOpen(placeId));
             }
         }
